The kind 0 long-press flow treats any key-up of either action key as the end of a press, even when this handler never saw a key-down for it. If focus lands here while the key is still held, for example after the same press opened the screen, the lone key-up shows the overlay and calls the toggle action. A canceled key-up is also run as a short press. Both should end the press quietly. A stray key-up should be left unconsumed so other handlers can see it, and a canceled one should stop any running timer without toggling.

Today kind 0 works out whether the event is an action key, meaning z1.a_2.s or z1.a_2.g. It then runs a labelled block. A key-down, type 2, launches the timer job unless one is active or pendingFlag is true. Every later action key-down is consumed. A key-up, type 1, ends the press. If pendingFlag is true, it resets the flag, the job and the progress. If not, it calls c(null) on the stored job when there is one, clears the job, sets the progress to 0, makes overlayVisible true and invokes onToggleAction.

The weak spot is the "when there is one". The key-up branch treats a null job exactly like a short press. It never asks whether a press started here at all. Every action key-down that reaches the handler either stores a job or finds pendingFlag true. So a key-up that finds a null job and a false pendingFlag can only be one whose key-down went somewhere else. On a TV remote this is common. A press on one screen can move focus or open this screen, and the key-up then arrives here. Today that key-up shows the overlay and fires onToggleAction, and the user never asked for that.

The second gap is the canceled key-up. The platform marks a key-up as canceled when the press should not count, for instance after a focus change or when a system long-press took over. KeyEvent.isCanceled() reports it. The present lines never look at it, so a canceled key-up runs the short-press action just like a real release.

Here is a concrete case. Suppose loadingJob holds null, pendingFlag holds false, and an action key-up arrives. Under the present lines the pendingFlag test fails and running is null, so c is skipped. The job is set to null, the progress becomes 0, overlayVisible becomes true, onToggleAction runs, and the handler returns true. Under the new lines the same event changes no state and calls nothing, and the handler returns false. The key-down went elsewhere, so the key-up should be free to reach whoever got that key-down.

A second case: an action key-down launches the job, and then a canceled key-up arrives before the timer fires. Today the job gets c(null), the state is reset, the overlay shows and onToggleAction runs. After the change the job still gets c(null), and the job and progress are still reset. The overlay and the toggle are skipped, and the event is still consumed, because this handler did own the press.

The pendingFlag case does not change. After a long press has fired, a key-up clears the flag, the job and the progress and returns true, whether or not it was canceled. The long-press action has already happened, so there is nothing left to suppress.

I considered keeping the nested key-up code and adding two more conditions inside it. The branch is already three levels deep inside a labelled block, and its exits set consumed in different places. Two more exits would make it very hard to read. Instead, the key-up handling moves into a private method, finishPress, that takes the canceled flag and returns whether the event was consumed. Each outcome then becomes one early return: long press reset, stray key-up, canceled release, short press. The labelled block shrinks to a single assignment in the key-up arm. The key-down launch stays where it is, because nothing about it changes. It also carries the lambda and its captured locals, and those read fine in place.

Both branches now need the action-key test, so it moves into a small static isActionKey(KeyEvent). It makes the same two z1.a_2.a calls on q0.f_2.e(event.getKeyCode()) as before. It short-circuits the same way the old isFirstKey check did, so z1.a_2.g is only tested when the key is not z1.a_2.s. The int local that held 0 or 1 becomes a boolean named actionKey, to keep it distinct from the method name. The two comparisons against it become plain boolean tests.

The reset steps are shared by the long-press path, the canceled path and the short-press path: null the job, then set the progress to 0 with w5.d_2.k. They go into resetPress. The order inside each path stays as it was. The flag is cleared before the job in the long-press case. c(null) runs before the job is cleared in the cancel case. The overlay and toggle come after the reset in the short-press case. The progress local at the top of case 0 is no longer read there, because finishPress fetches timeoutState itself, so that line goes.

I don't want per-instance state, such as the key code that started the press. This handler is probably rebuilt whenever the screen recomposes, and the progress value changes during a press, so a field on the instance could be lost between key-down and key-up. loadingJob and pendingFlag are shared state objects that outlive any one handler instance, which is why the stray check rests on them alone. The same reasoning rules out telling the two action keys apart. A key-up of the other action key while a job runs still ends the press, exactly as today.

One edge needs care. A job can exist but already be finished without pendingFlag set. The stray check looks only at whether the stored value is null, not at isActive. So that case is still treated as a short press, as today. Only the truly empty state counts as stray. Key-ups of non-action keys, and action-key events that are neither type 1 nor type 2, still fall through with consumed false. The yellow key path is untouched.

The only changes a caller can see are the return value of false for a stray action key-up, where it used to be true, and the missing overlay and toggle for stray and canceled key-ups. Kind 1 does not change. The file header, the loadingJob and timeoutState field notes and the closing comment about what returns false each describe the old key-up rules, so they are updated to match.

A test should pin down four things. First, a key-up with a null job and a false pendingFlag returns false and leaves overlayVisible and onToggleAction alone. Second, a canceled key-up after a launching key-down cancels the job, nulls it, zeroes the progress and returns true without toggling. Third, an ordinary key-up after a launching key-down still toggles and shows the overlay. Fourth, a key-up with pendingFlag true clears it whether or not the event is canceled.

@@ -3,7 +3,9 @@
  * yellow program key calls onSelectAction at once, a key-down on either action key launches a
  * ProgressTimerCoroutine in scope and stores its job in loadingJob, and the matching key-up either
  * resets state when pendingFlag is true or cancels that job, resets the progress, shows the
- * overlay and calls onToggleAction. Kind 1 wraps the same fields in a SelectEpisodeEffect and
+ * overlay and calls onToggleAction. A canceled key-up stops the job without calling
+ * onToggleAction, and an action key-up that finds neither a job nor a true pendingFlag had no
+ * key-down here and is left unconsumed. Kind 1 wraps the same fields in a SelectEpisodeEffect and
  * hands the event to DetailComposablesKt.handleKey. Fields hold different types per kind, and each
  * constructor sets kind to match the casts in invoke.
  */
@@ -29,12 +31,14 @@
     public final ga.z_2 scope;
     /**
      * Holds the running ga.e1_2 job or null; kind 0 sets it on launch and clears it on every
-     * action-key key-up.
+     * action-key key-up that ends a press. Null together with a false pendingFlag means no press
+     * is in progress.
      */
     public final w0.s0_2 loadingJob;
     public final w0.s0_2 pendingFlag;
     /**
-     * A w0.v0_2 progress value for kind 0, reset to 0 on key-up; a k5.w_2 list state for kind 1.
+     * A w0.v0_2 progress value for kind 0, reset to 0 on a key-up that ends a press; a k5.w_2
+     * list state for kind 1.
      */
     public final Object timeoutState;
     public final w0.s0_2 overlayVisible;
@@ -61,7 +65,6 @@
             case 0:
                 {
                     KeyEvent event = ((z1.b_2) arg).a;
-                    w0.v0_2 progress = (w0.v0_2) this.timeoutState;
                     v9.j_2.f(event, "event");
                     Boolean handled;
                     // Key code 185 is KEYCODE_PROG_YELLOW
@@ -69,22 +72,15 @@
                         ((u9.a_2) this.onSelectAction).invoke();
                         handled = Boolean.TRUE;
                     } else {
-                        // isActionKey is 1 when the key maps to z1.a_2.s or z1.a_2.g and 0
-                        // otherwise; both keys share the same long-press handling.
-                        boolean isFirstKey = z1.a_2.a(q0.f_2.e(event.getKeyCode()), z1.a_2.s);
+                        // Both action keys share the same long-press handling.
+                        boolean actionKey = isActionKey(event);
                         boolean consumed = false;
-                        int isActionKey;
-                        if (!isFirstKey && !z1.a_2.a(q0.f_2.e(event.getKeyCode()), z1.a_2.g)) {
-                            isActionKey = 0;
-                        } else {
-                            isActionKey = 1;
-                        }
                         int type = z1.c_2.B(event);
                         w0.s0_2 pending = this.pendingFlag;
                         w0.s0_2 job = loadingJob;
                         check: {
                             // Key down starts the long-press job unless one is running or already fired
-                            if (type == 2 && isActionKey != 0) {
+                            if (type == 2 && actionKey) {
                                 ga.e1_2 running = (ga.e1_2) job.getValue();
                                 // A second key-down, such as a repeat while the key is held, finds
                                 // an active job or a true pendingFlag and does not launch again.
@@ -106,36 +102,18 @@
                             }
                             // An action key-down that did not launch lands in the else branch and
                             // is still consumed; every other event goes to the key-up test.
-                            if (z1.c_2.B(event) != 2 || isActionKey == 0) {
-                                // Key up: either reset after a long press or cancel the job and run the short-press action
-                                if (z1.c_2.B(event) == 1 && isActionKey != 0) {
-                                    // When pendingFlag is true, only the flag, job and progress
-                                    // are reset; onToggleAction is skipped.
-                                    if ((Boolean) pending.getValue()) {
-                                        pending.setValue(Boolean.FALSE);
-                                        job.setValue(null);
-                                        w5.d_2.k(progress, 0.0F);
-                                    } else {
-                                        ga.e1_2 running = (ga.e1_2) job.getValue();
-                                        if (running != null) {
-                                            // With pendingFlag false, the stored job, if any, gets
-                                            // c(null), and the press is then handled as a short
-                                            // press.
-                                            running.c(null);
-                                        }
-                                        job.setValue(null);
-                                        w5.d_2.k(progress, 0.0F);
-                                        this.overlayVisible.setValue(Boolean.TRUE);
-                                        ((u9.a_2) this.onToggleAction).invoke();
-                                    }
-                                    consumed = true;
+                            if (z1.c_2.B(event) != 2 || !actionKey) {
+                                // Key up: finishPress resets after a long press, ignores a stray
+                                // key-up, or cancels the job and runs the short-press action
+                                if (z1.c_2.B(event) == 1 && actionKey) {
+                                    consumed = finishPress(event.isCanceled());
                                 }
                             } else {
                                 consumed = true;
                             }
                         }
-                        // Non-action keys, and action-key events whose type is neither 1 nor 2,
-                        // return false.
+                        // Non-action keys, action-key events whose type is neither 1 nor 2, and
+                        // action key-ups with no press in progress return false.
                         handled = consumed;
                     }
                     return handled;
@@ -163,6 +141,52 @@
     }
 
     /**
+     * Kind 0: true when the key maps to z1.a_2.s or z1.a_2.g.
+     */
+    private static boolean isActionKey(KeyEvent event) {
+        return z1.a_2.a(q0.f_2.e(event.getKeyCode()), z1.a_2.s)
+                || z1.a_2.a(q0.f_2.e(event.getKeyCode()), z1.a_2.g);
+    }
+
+    /**
+     * Kind 0 action key-up. When pendingFlag is true, only the flag, job and progress are reset;
+     * onToggleAction is skipped. A key-up that finds neither a job nor a true pendingFlag had no
+     * key-down here, for instance when focus arrived while the key was held, so nothing changes
+     * and false is returned to let other handlers see it. Otherwise the stored job gets c(null)
+     * and is cleared with the progress; a canceled key-up stops there, and any other key-up is
+     * handled as a short press that shows the overlay and calls onToggleAction.
+     */
+    private boolean finishPress(boolean canceled) {
+        w0.s0_2 pending = this.pendingFlag;
+        w0.s0_2 job = this.loadingJob;
+        w0.v0_2 progress = (w0.v0_2) this.timeoutState;
+        if ((Boolean) pending.getValue()) {
+            pending.setValue(Boolean.FALSE);
+            resetPress(progress);
+            return true;
+        }
+        ga.e1_2 running = (ga.e1_2) job.getValue();
+        if (running == null) {
+            return false;
+        }
+        running.c(null);
+        resetPress(progress);
+        if (!canceled) {
+            this.overlayVisible.setValue(Boolean.TRUE);
+            ((u9.a_2) this.onToggleAction).invoke();
+        }
+        return true;
+    }
+
+    /**
+     * Kind 0: clears the stored job and sets the progress back to 0.
+     */
+    private void resetPress(w0.v0_2 progress) {
+        this.loadingJob.setValue(null);
+        w5.d_2.k(progress, 0.0F);
+    }
+
+    /**
      * Sets kind 0; parameter order differs from the field order, and timeoutState here is the
      * w0.v0_2 progress value.
      */
